The defect photo screen loses track of things when Android rebuilds it, and it loads the camera photo carelessly. If the screen is recreated after the photo is taken, for example on rotation, the photo disappears and the place dialog is gone, so the user is stuck. The camera photo is also decoded at full size, which can run out of memory on high-resolution phones. A camera app that reports success without writing a file shows the previous defect's picture instead. The taken photo should survive recreation, load at a size the screen can use, and never be confused with an older one.

The screen's flow is short. `onCreate` builds the binding, points the camera app at a fixed cache file named `defect_photo.jpg`, and starts it only when `savedInstanceState` is null. When the camera answers with `RESULT_OK`, `onActivityResult` decodes that file with `BitmapFactory.decodeFile`, rotates it through `ExifRotator`, puts it on `binding.ivPhoto` and asks for the place. The place listeners then fill the watermark texts and call `captureImage`, which draws the container into a JPEG and opens the submit screen. A cancelled submit comes back to `askPlace()`.

The first weakness is recreation after the photo is on screen. An `ImageView` does not save its bitmap in the instance state, and an `AlertDialog` built with `new AlertDialog.Builder(...).show()` does not come back either. So if the device rotates while the place dialog is open, `onCreate` runs again with a non-null bundle, correctly skips the camera, and then does nothing else. The user sees an empty frame, no dialog, and has no way forward other than the back arrow. The existing comment, "A screen recreated while the camera is open only waits for its answer", describes the camera case only. The state after the camera, and the state while the submit screen is open, are not handled.

Those two later states need different treatment, and that is why a single boolean is not enough. After a recreation with the photo shown and nothing open on top, the photo must be decoded again and the place dialog shown again. After a recreation while the submit screen is open, the photo must still be decoded, because a cancelled submit returns to `askPlace()` and the marked picture is drawn from `ivPhoto`. But the dialog must not be shown yet. Otherwise a cancel from the submit screen would stack a second place dialog on top of the first. I keep two flags, `photoShown` and `submitting`, and write both in `onSaveInstanceState`. `captureImage` sets `submitting` just before it starts the submit screen. The cancel branch of `onActivityResult` clears it before asking for the place again. The `RESULT_OK` branch finishes the screen, so it does not need to clear it.

I also considered restoring the bitmap itself through the bundle. A camera photo is far too large for a `Bundle`, and the file is already in the cache directory, so decoding it again is both cheaper and safer. If the cache file has been removed in the meantime, the restored screen has nothing to show or mark. It finishes, the same way a cancelled camera finishes it today.

The second weakness is the decode itself. `BitmapFactory.decodeFile(photo.getPath())` gives back a full-resolution ARGB bitmap. An 8000×6000 photo from a 48-megapixel sensor takes 8000 × 6000 × 4 = 192,000,000 bytes before `ExifRotator` even makes its rotated copy. The picture is only ever shown on the screen and redrawn into a container the size of the screen, so that resolution is wasted. I decode the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the longer side at or above the longer side of the display, taken from `getResources().getDisplayMetrics()`. This needs one new import, `android.util.DisplayMetrics`.

For that 8000×6000 photo on a 1080×2340 display, the target is 2340. Halving once gives 4000, which is still at least 2340, so the sample becomes 2. Halving again would give 2000, which is below 2340, so the loop stops and the bitmap is 4000×3000, a quarter of the memory. For a 4000×3000 photo on the same display, halving once gives 2000, which is below the target, so the sample stays 1 and the picture is decoded exactly as it is today. I compare against the longer side on both ends on purpose. The photo may be rotated by `ExifRotator` afterwards, so the orientation of the raw file says nothing about how it will be laid out.

The third weakness is the fixed file name. The file is reused for every defect and never removed. Some camera apps answer `RESULT_OK` to `ACTION_IMAGE_CAPTURE` without writing to `EXTRA_OUTPUT`. When that happens, the present code decodes whatever the last defect left behind and stamps the new place, person and date onto it. Even when nothing was left behind, `decodeFile` returns null and that null goes straight into `ExifRotator`. I delete the file just before launching the camera, but only on a fresh start, because a recreated screen still depends on it. After that, a missing file shows up in the bounds decode as `outWidth` and `outHeight` of -1. The new helper, `showPhoto`, reports that as false, and the camera branch then finishes the screen instead of marking nothing.

Folding the decode into one helper that returns whether it put a photo on screen suits both callers. The camera branch stores the result in `photoShown` and either asks for the place or finishes. The restore path in `onCreate` finishes when the flag was set but the file can no longer be decoded. It asks for the place only when a photo is shown and the submit screen is not open. A second null check after the real decode covers a file whose header reads fine but whose pixels do not.

Nothing about the public surface moves. `getBinding`, `captureImage`, `onCommentCancelled` and the `placeOptions` field keep their signatures. The place listeners and the comment listeners still write the watermark texts and call `captureImage` exactly as before. The intent extras `file_path` and `code`, the request codes, and the way the submit screen's result is forwarded with `setResult(RESULT_OK, data)` all stay as they are. The new bundle keys live only in this screen's own saved state, which nothing else reads.

There is one behaviour a test has to respect. The photo file is now removed when the screen first starts, so a test that prepares the photo must write it after the activity is created and before it delivers the camera result. A test written the other way round would now see the screen finish, because the file it wrote would already be gone.

A test should pin down the following. After a camera `RESULT_OK`, recreating the activity leaves a drawable on `ivPhoto` and shows the place dialog again. Recreating it while the submit screen is open restores the photo without a dialog, and a later cancel from the submit screen shows exactly one. A camera `RESULT_OK` with no file written finishes the activity. The existing place and watermark assertions should keep passing untouched, since the path from a chosen place to `captureImage` is unchanged.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,17 +30,24 @@
 
 /**
  * Takes and marks a defect's photo: the camera app writes the photo, the user picks its place, and
- * the marked picture goes on to DefectSubmitActivity, whose "messages" result is passed back.
+ * the marked picture goes on to DefectSubmitActivity, whose "messages" result is passed back. The taken
+ * photo is loaded at screen size and shown again when the screen is recreated.
  */
 public class DefectDrawActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_SUBMIT = 2;
+    private static final String STATE_PHOTO_SHOWN = "photo_shown";
+    private static final String STATE_SUBMITTING = "submitting";
 
     public String[] placeOptions;
     private DefectDrawBinding binding;
     private String code;
     private File photo;
+    /** Whether the taken photo is on the screen, so a recreated screen shows it again. */
+    private boolean photoShown;
+    /** Whether the submit screen is open, so a recreated screen waits for its answer. */
+    private boolean submitting;
 
     public static DefectDrawBinding getBinding(DefectDrawActivity activity) {
         return activity.binding;
@@ -64,6 +72,7 @@
         DialogHelper.dismissDialog();
         Intent intent = new Intent(activity, DefectSubmitActivity.class)
                 .putExtra("file_path", file.getPath()).putExtra("code", activity.code);
+        activity.submitting = true;
         activity.startActivityForResult(intent, REQUEST_SUBMIT);
     }
 
@@ -84,13 +93,31 @@
         placeOptions = getResources().getStringArray(R.array.place_options);
         code = getIntent().getStringExtra("code");
         photo = new File(getCacheDir(), "defect_photo.jpg");
-        // A screen recreated while the camera is open only waits for its answer.
         if (savedInstanceState == null) {
+            // A photo left from an earlier defect must not pass for the one about to be taken.
+            photo.delete();
             Uri uri = FileProvider.getUriForFile(this, "co.galvavan.ppmmonitoring.fileprovider", photo);
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
+        } else {
+            // A recreated screen shows the taken photo again; one recreated while the camera or the
+            // submit screen is open only waits for its answer.
+            photoShown = savedInstanceState.getBoolean(STATE_PHOTO_SHOWN);
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING);
+            if (photoShown && !showPhoto()) {
+                finish();
+            } else if (photoShown && !submitting) {
+                askPlace();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SHOWN, photoShown);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     @Override
@@ -99,14 +126,19 @@
         if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK) {
             finish();
         } else if (requestCode == REQUEST_CAMERA) {
-            Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
-            binding.ivPhoto.setImageBitmap(ExifRotator.INSTANCE.rotateBitmap(photo.getPath(), bitmap));
-            askPlace();
+            // A camera app that answers without writing the photo leaves nothing to mark.
+            photoShown = showPhoto();
+            if (photoShown) {
+                askPlace();
+            } else {
+                finish();
+            }
         } else if (resultCode == RESULT_OK) {
             // The submit screen's "messages" go on to the screen that opened this one.
             setResult(RESULT_OK, data);
             finish();
         } else {
+            submitting = false;
             askPlace();
         }
     }
@@ -115,4 +147,33 @@
         new AlertDialog.Builder(this).setTitle(R.string.choose_place)
                 .setItems(placeOptions, new DefectSubmitUnitListener(this)).show();
     }
+
+    /**
+     * Shows the taken photo, decoded no larger than the screen needs, and tells whether there was
+     * one to show.
+     */
+    private boolean showPhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // The photo may be turned by its EXIF data, so only the longer sides are compared.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        binding.ivPhoto.setImageBitmap(ExifRotator.INSTANCE.rotateBitmap(photo.getPath(), bitmap));
+        return true;
+    }
 }
